saveLotacao swaps the CPF, CBO code, CNES and INE of a lotacao for stored entities one at a time, then silently gives up if the professional, CBO or unit is missing. The caller is not told, and the lotacao it passed has lost the key that failed, so trying again cannot work. A lotacao that is not saved should stay exactly as it was given, including naoPossuiIne. Callers also need an importLotacao that saves the same way and says whether the lotacao was saved and which references were not found, including a team dropped because its INE is unknown.

saveLotacao takes a lotacao whose professional, CBO, unit and team are known only by key, and it assigns the result of each lookup straight back to the lotacao. Only after all four assignments does it check whether cbo, profissional or unidade is null, and in that case it returns without saving. The check itself is right, but it comes too late to protect the object, because by then the keys have already been overwritten.

Take a lotacao with CPF 11122233344, CBO code 225125, CNES 1234567 and INE 0000012345, where everything is stored except the CBO. Under the present lines, profissional, unidade and equipe become stored entities, cbo becomes null, naoPossuiIne is set to false, and the method returns. Nothing is saved, and the code 225125 is no longer reachable through the lotacao. The caller gets no return value and no exception.

The lost key also defeats a second attempt. Suppose the CBO table is filled afterwards and the caller passes the same object again. The lookup is wrapped in a check that lotacao.cbo is not null, and cbo is null by now, so the lookup is skipped and the guard drops the lotacao again. That object can never be saved unless somebody rebuilds its CBO, even though the only thing that was wrong has been put right.

There is a quieter loss on the path that does save. If only the INE is unknown, equipe becomes null, naoPossuiIne becomes true, and the lotacao is stored without a team. That is consistent with the team being optional, and I want to keep it. Still, the result looks the same as for a lotacao that never had a team, so the caller cannot tell that a team was given and then dropped.

Both problems have the same cause: the lotacao serves as the input and as the scratch space for the lookups. I therefore do all four lookups into local values first, decide from those whether the lotacao can be saved, and assign to it only once the answer is yes. The lookups keep their order and their keys. A reference that is null on input still triggers no lookup, because the safe call skips it.

The outcome has to reach the caller somehow. saveLotacao overrides a contract method that returns nothing, and I do not want to alter that signature from this side. Throwing an exception for an unresolved key would break callers that today pass incomplete data and carry on. So the work moves into a new public importLotacao that returns a result, and saveLotacao simply calls it and ignores that result.

Another way would be to restore the old references in saveLotacao when the guard fails. That needs a copy of four references plus the naoPossuiIne value, and an exception from one of the repositories would still leave the object half changed unless the restore also covered that case. With the lookups done first there is nothing to undo, and a failing lookup also leaves the lotacao as it was given.

The result holds two things: salva, which says whether the lotacao was written, and pendentes, the set of references without a stored entity. I keep them apart because neither follows simply from the other. A pending professional, CBO or unit means nothing was saved, whereas a pending team goes together with a successful save. A caller that only looked at whether pendentes is empty would wrongly treat the second case as a failure.

With the first example, importLotacao returns salva false and pendentes containing only CBO. The lotacao still carries 225125 and the other three keys as they came in, and naoPossuiIne has whatever value it had before. Once that CBO is stored, passing the same object again finds all four entities and goes on to persistLotacao. The retry needs nothing from the caller except the same lotacao.

For the second example, let the CPF, CBO code and CNES all resolve while the INE 0000012345 does not. The stored outcome matches today's: equipe is null, naoPossuiIne is true, and persistLotacao runs. The difference is that importLotacao now returns salva true with pendentes containing EQUIPE. If the lotacao arrives with no team at all, the same save happens and pendentes is empty, which is exactly the distinction that is missing today.

A required reference that is already null on input counts as pending too. The present guard does not separate a missing CBO from an unknown one, and for saving the two mean the same thing. The team needs a different rule: it is pending only when the lotacao came with an equipe that the lookup did not find. The check therefore reads lotacao.equipe before anything is assigned to it, and moving it below the assignments would make it useless.

One visible change remains for existing callers of saveLotacao. After a failed save they used to find resolved entities, a null for each key that failed, and a refreshed naoPossuiIne; now they find their own input. Code that inspects the lotacao for nulls to detect a failure would stop working, which still has to be checked, although salva is a much better signal for that purpose. When the lotacao is saved, the values assigned to it are the same as before.

The application registers LotacaoContract to this presenter class, so code that works through the contract benefits from the untouched input but does not see importLotacao there. Such callers probably need the method on the contract later, which is a separate step. Until then it is available to code that holds a LotacaoPresenter. The description at the top of the file also has to mention the new behaviour, since it explains how keys are swapped for entities.

A test should pin down the failed case first: with an unknown CBO, the four references are the same instances after the call, naoPossuiIne is unchanged, and neither insert nor update is called on the repository. It should then make the CBO available and show that a second call with the same object saves. A further case should cover an unknown INE, expecting a save, no team, and EQUIPE as the only pending reference. A last one without any team should expect a save and an empty pendentes.

@@ -1,6 +1,8 @@
 /*
  * Builds and stores lotacao records from data that refers to them only by keys such as CPF, CBO
  * code, CNES and INE. Each key is swapped for the stored entity fetched from its repository.
+ * importLotacao changes the given lotacao only when it is saved and reports the references that
+ * were not found; saveLotacao does the same without the report.
  * Saving always ends in persistLotacao, which sets the SHA-1 hash from the lotacao service and
  * reuses the id of a stored row with the same hash, then inserts or updates. insertLotacao only
  * prepares a locally created lotacao on a ProfissionalAtividade and saves nothing. Search, count
@@ -50,35 +52,8 @@
 
     override fun saveLotacao(lotacao: Lotacao) {
 
-        if (lotacao.profissional != null) {
-            // Each reference is replaced by the stored entity found by its key; if a lookup yields
-            // null, the guard below skips saving.
-            lotacao.profissional = profissionalRepository.getByCpf(lotacao.profissional.cpf)
-        }
-
-        if (lotacao.cbo != null) {
-            lotacao.cbo = cboRepository.getByCodigo2002(lotacao.cbo.codigo2002)
-        }
-
-        if (lotacao.unidade != null) {
-            lotacao.unidade = unidadeRepository.getByCnes(lotacao.unidade.cnes)
-        }
-
-        if (lotacao.equipe != null) {
-            lotacao.equipe = equipeRepository.getByIne(lotacao.equipe.ine)
-        }
-
-        // The flag is set before the guard, so it follows the team lookup even when the lotacao is
-        // not saved.
-        lotacao.naoPossuiIne.set(lotacao.equipe == null)
-
-        // The team is optional, but without professional, CBO or unit the lotacao is dropped
-        // silently.
-        if (lotacao.cbo == null || lotacao.profissional == null || lotacao.unidade == null) {
-            return
-        }
-
-        persistLotacao(lotacao)
+        // The contract returns nothing here; a caller that needs the outcome uses importLotacao.
+        importLotacao(lotacao)
     }
 
     override fun insertLotacao(pa: ProfissionalAtividade, list: List<Lotacao>) {
@@ -167,6 +142,58 @@
         return lotacaoBusiness.newEmptyLotacao()
     }
 
+    // Import
+
+    /**
+     * Saves a lotacao whose references carry only their keys, and tells which of them have no
+     * stored entity. The given lotacao is changed only when it is saved.
+     */
+    fun importLotacao(lotacao: Lotacao): ResultadoImportacao {
+
+        // Every lookup runs before the first assignment, so the given lotacao keeps its keys when
+        // it is not saved and can be passed again later.
+        val profissional = lotacao.profissional?.let { profissionalRepository.getByCpf(it.cpf) }
+        val cbo = lotacao.cbo?.let { cboRepository.getByCodigo2002(it.codigo2002) }
+        val unidade = lotacao.unidade?.let { unidadeRepository.getByCnes(it.cnes) }
+        val equipe = lotacao.equipe?.let { equipeRepository.getByIne(it.ine) }
+
+        val pendentes = mutableSetOf<Referencia>()
+
+        if (profissional == null) {
+            pendentes.add(Referencia.PROFISSIONAL)
+        }
+
+        if (cbo == null) {
+            pendentes.add(Referencia.CBO)
+        }
+
+        if (unidade == null) {
+            pendentes.add(Referencia.UNIDADE)
+        }
+
+        // The team is optional, so it is pending only when the lotacao came with one.
+        if (equipe == null && lotacao.equipe != null) {
+            pendentes.add(Referencia.EQUIPE)
+        }
+
+        // Without professional, CBO or unit the lotacao is not saved.
+        if (profissional == null || cbo == null || unidade == null) {
+            return ResultadoImportacao(false, pendentes)
+        }
+
+        lotacao.profissional = profissional
+        lotacao.cbo = cbo
+        lotacao.unidade = unidade
+        lotacao.equipe = equipe
+
+        // A team that was not found is stored the same way as no team.
+        lotacao.naoPossuiIne.set(equipe == null)
+
+        persistLotacao(lotacao)
+
+        return ResultadoImportacao(true, pendentes)
+    }
+
     // Sha1
 
     private fun persistLotacao(l: Lotacao) {
@@ -218,6 +245,25 @@
         return profissionalRepository.getPaginableWithMostUsed(mostUsedCount)
     }
 
+    /**
+     * The references of a lotacao that importLotacao looks up by key.
+     */
+    enum class Referencia {
+        PROFISSIONAL,
+        CBO,
+        UNIDADE,
+        EQUIPE
+    }
+
+    /**
+     * Outcome of importLotacao. A saved lotacao can still have EQUIPE pending, because the team is
+     * optional; any other pending reference means that nothing was saved.
+     */
+    class ResultadoImportacao(
+        val salva: Boolean,
+        val pendentes: Set<Referencia>
+    )
+
     companion object
 
 }
